Two tutorial tips work out their own target box, and both get it wrong. The waveform tip's box shrinks as screen density rises, so on a sharp phone it is a tiny spot in the middle of the waveform. When a menu item is not laid out, its tip falls back to a fixed 100 pixel square at the top right of the window, wherever the toolbar is and even in right-to-left layouts.

Both boxes should keep the same physical size on every screen. The fallback should be toolbar-button sized and sit at the toolbar's end edge, so tips point at what they describe.

Most tips hand a real view to the tip library, but two places build a rectangle by hand: the fallback in `createTarget` and the box in `showWaveformTip`. Both rectangles are wrong for the same underlying reason, which is that raw pixels and density-independent sizes are mixed up. The fallback also assumes a position that nothing guarantees.

The waveform case is the clearer one. The size is computed as `(int) (120 / density)`. Converting a density-independent length to pixels means multiplying by the density, so dividing turns the relation upside down. At density 1 the two agree on 120 pixels, which makes the mistake easy to miss on a low-density screen. The comment beside it even records the consequence, 40 pixels at density 3, as if it were intended.

Taking that comment's waveform of 1080 by 600 at density 3, the present code gives left 520, right 560, top 280 and bottom 320 relative to the view. That is a 40 pixel square, or roughly 13 density-independent units across. With the multiplication the size is 360, giving left 360, right 720, top 120 and bottom 480. If the waveform starts 300 pixels down the screen, the vertical range becomes 420 to 780. The centre stays where it is; only the extent changes.

This matters beyond looks, because the rectangle is probably also what the library tests a tap against. If so, a user who taps the highlighted circle a little off centre misses the box, and the tip seems to ignore them. I would confirm that on a device, but the size is wrong either way, since it gets physically smaller on exactly the screens where 40 pixels is least.

The menu fallback has a fixed 100 pixel side, with its right edge at the root view's width and its top at 0. It never asks where the toolbar is. The waveform code takes care to shift its box into screen coordinates before calling `TapTarget.forBounds`, so the fallback ought to meet the same expectation. Instead it uses the window's width as a screen position, which goes wrong as soon as the window does not start at the screen's left edge, as can happen in split-screen.

Suppose the density is 3 and the toolbar is 1080 by 168 pixels, starting 72 pixels down the screen under a status bar. Today the fallback spans 980 to 1080 horizontally and 0 to 100 vertically, so its centre is at height 50, above the toolbar altogether. Under the new computation the side is 48 times 3, or 144 pixels, and the box spans 936 to 1080 and 84 to 228. Its centre is at height 156, the middle of the toolbar.

The horizontal side needs care too. A toolbar puts its menu at the end edge, which is the left in a right-to-left layout, so always choosing the right would aim the tip at the opposite end. I read the layout direction through `ViewCompat`, which comes from the same androidx core library as the `NestedScrollView` already in use and does not tie the class to a particular minimum platform level. In the example above, a right-to-left toolbar gives a box from 0 to 144.

I prefer a shared helper over patching each calculation separately. Both places want the same thing, a square around a point in some view, expressed in screen coordinates. `boundsOnScreen` takes the view, the centre relative to it and the side in pixels, and applies the offset from `getLocationOnScreen`. `dpToPx` holds the one multiplication by density. With both in place, neither caller can forget the offset or invert the conversion again, and the two sizes get names that state their unit.

Another option is to drop the waveform rectangle and point at the view itself. I decide against it, because the box is deliberately a spot in the middle of a large area, and targeting the whole panel would change what the tip highlights. Scaling the existing 100 pixels by density is no better for the fallback: it would make a box of 300 pixels at density 3, much larger than a toolbar button. I choose 48 because it is the usual touch size for an action button. This does make the fallback smaller than today on low-density screens, 48 pixels at density 1, which is right for what it stands in for.

Some edges deserve a thought. With a fractional density such as 2.625, `dpToPx` rounds 120 to 315 pixels, and halving drops the odd one, so the box is 314 wide; that is harmless. A waveform shorter than 120 units gets a box that reaches slightly past its edges, still centred on it. I do not clamp it, because a very flat panel would then give a sliver that is hard to hit. If the toolbar carries extra top padding for the status bar, its middle sits a little higher than its buttons, which is worth a look on a device.

Only these computed rectangles change. The condition that selects the fallback and the call that targets a menu item that is present stay as they are, and so does the check that skips the waveform tip when nothing scrolls. `MainScreenController` builds the controller from an activity, a root view and a listener, and that constructor keeps its shape. The comments giving the old pixel examples and the summary mentioning fixed corner bounds would become false, so they have to describe the new behaviour.

A test should pin the numbers rather than the appearance. With density 3 and a waveform of 1080 by 600, the target's bounds should be 360 pixels on each side and centred on the view's screen position; at density 1 the side should be 120, as it is now. For the fallback, a toolbar placed away from the top of the screen and lacking the menu item should give a box inside its own horizontal range, vertically centred on it, touching the right edge in a left-to-right layout and the left edge in a right-to-left one.

@@ -2,8 +2,9 @@
  * Runs the tutorial as a chain of TapTargetView tips in which dismissing each tip shows the next:
  * speed dial, sidebar button, playback panel, side bar, waveform, playback settings, overflow menu
  * and open file. The waveform tip is skipped when its scroll view cannot scroll. start asks the
- * listener to collapse the sheet before the first tip. Menu-item targets fall back to fixed corner
- * bounds when the item is not laid out, and every target gets the same look from styleTarget.
+ * listener to collapse the sheet before the first tip. Menu-item targets fall back to a button-sized
+ * box at the end edge of the toolbar when the item is not laid out, and every target gets the same
+ * look from styleTarget. Boxes computed here are sized in dp and placed in screen coordinates.
  */
 package com.gartetec.speedadjuster;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -21,6 +23,16 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 class TutorialController {
+    /**
+     * Side of the box that stands in for a menu item that is not laid out, the usual touch size of
+     * a toolbar button.
+     */
+    private static final int MENU_ITEM_SIZE_DP = 48;
+    /**
+     * Side of the box in the middle of the waveform.
+     */
+    private static final int WAVEFORM_TARGET_SIZE_DP = 120;
+
     private final Activity activity;
     private final View rootView;
     /**
@@ -38,17 +50,17 @@
 
     /**
      * Every caller passes the toolbar field, so the lookup and the target use the same toolbar.
-     * Fallback example: with a root view 1080 px wide, the bounds are left 980, right 1080, top 0
-     * and bottom 100.
+     * Fallback example: at density 3, a left-to-right toolbar of 1080 by 168 px whose top left
+     * corner is at (0, 72) on the screen gives left 936, right 1080, top 84 and bottom 228.
      */
     private TapTarget createTarget(Toolbar toolbar, int menuId, CharSequence title, CharSequence text) {
-        // Fall back to the top right corner when the menu item is not laid out
+        // Fall back to the end edge of the toolbar when the menu item is not laid out
         if (this.toolbar.findViewById(menuId) == null) {
-            Rect bounds = new Rect();
-            bounds.right = toolbar.getRootView().getWidth();
-            bounds.left = bounds.right - 100;
-            bounds.top = 0;
-            bounds.bottom = 100;
+            int size = dpToPx(MENU_ITEM_SIZE_DP);
+            // The menu sits on the left in right-to-left layouts
+            boolean rtl = ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int centerX = rtl ? size / 2 : toolbar.getWidth() - size / 2;
+            Rect bounds = boundsOnScreen(toolbar, centerX, toolbar.getHeight() / 2, size);
             return TapTarget.forBounds(bounds, title, text);
         }
         return TapTarget.forToolbarMenuItem(toolbar, menuId, title, text);
@@ -144,21 +156,10 @@
             showNavigationTip();
             return;
         }
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Example: at density 3 the size is 40 px; on a 1080 by 600 waveform that gives left 520,
-        // right 560, top 280 and bottom 320, all relative to the view. Integer division drops any
-        // odd pixel.
-        int size = (int) (120 / density);
-        Rect rect = new Rect();
-        rect.top = waveform.getHeight() / 2 - size / 2;
-        rect.bottom = waveform.getHeight() / 2 + size / 2;
-        rect.left = waveform.getWidth() / 2 - size / 2;
-        rect.right = waveform.getWidth() / 2 + size / 2;
-        int[] location = new int[2];
-        waveform.getLocationOnScreen(location);
-        // Moves the box from view-relative to screen coordinates, using the offset that
-        // getLocationOnScreen reports.
-        rect.offset(location[0], location[1]);
+        // Example: at density 3 the size is 360 px; on a 1080 by 600 waveform that gives left 360,
+        // right 720, top 120 and bottom 480, before the view's position on the screen is added.
+        Rect rect = boundsOnScreen(waveform, waveform.getWidth() / 2, waveform.getHeight() / 2,
+                dpToPx(WAVEFORM_TARGET_SIZE_DP));
 
         final TapTarget bounds = TapTarget.forBounds(rect,
                 activity.getString(R.string.tutorial_waveform_text));
@@ -181,6 +182,26 @@
             protected void onStepCompleted() {
             }
         });
+    }
+
+    /**
+     * Multiplies by the density, so a dp size keeps its physical size on every screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns a square in screen coordinates. The centre is given relative to the view and the size
+     * in pixels; integer division drops any odd pixel of the size.
+     */
+    private static Rect boundsOnScreen(View view, int centerX, int centerY, int size) {
+        int half = size / 2;
+        Rect bounds = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        return bounds;
     }
 
     // Common look of all tutorial targets
